A view configuration can be written out as JSON for the bridges, but nothing reads that JSON back. Anyone holding the same settings as JSON, such as a bridge that receives them from game code or a saved copy from an earlier `toJSONObject()`, has to unpack every key by hand and call each builder setter. The builder should take such JSON directly. It should use the same keys `toJSONObject()` writes, including the nested controller bar buttons and the immersive mode stored as a number. Missing or unreadable keys should keep their current values, so partial JSON works.

Today `ViewConfiguration` only goes one way. `toJSONObject()` puts every field under a fixed key: the booleans as they are, `strokeColor` as a string, the controller bar as a nested object with five boolean keys, and `useImmersiveSticky` as the enum's ordinal. The `Builder` has one setter per field and nothing that accepts a `JSONObject`. Every configuration has to be assembled field by field in Java. A caller that already holds the values in the shape this class itself produces has to repeat all the key names and do the enum conversion itself. That is the gap: the class defines a JSON form and only honours half of it.

I want a builder method that takes a `JSONObject` and applies whatever it finds. Putting it on the generic `Builder<B, C>` means the game guide, notice and promotion builders all get it at once. It returns `B` like every other setter, so it chains with them and ends in `build()` as usual. A caller can write `new NoticeViewConfiguration.Builder().setFromJSONObject(json).setUseDim(true).build()`, and the later explicit setter wins because it runs later. The reverse order also works, so the JSON can override code defaults or the other way round.

The key rule is that absent keys leave the builder's current value alone. I could instead reset missing keys to the field defaults, but that would make the result depend on where in the chain the call sits in a surprising way. It would also make a small JSON like {"useDim":true} wipe out earlier setter calls. "Only what is present" is the least surprising rule, and it matches how `optBoolean(key, fallback)` already behaves. So each boolean becomes `json.optBoolean(key, current.field)`. In org.json that returns the fallback when the key is missing, is null, or holds something that is not a boolean or the strings "true"/"false". Code that read the JSON as strings, or tolerated a stringly typed boolean, still ends up with the intended value.

`strokeColor` needs more care. `optString` turns a JSON null into the text "null" rather than falling back. I guard it with `isNull`, which is true both for a missing key and for an explicit null, and only then call `optString`. A number under that key is coerced to its text, which is no worse than passing that text to `setStrokeColor` directly. Parsing the colour stays where it is today, in whatever view reads `getStrokeColor()`.

The immersive mode is stored as an ordinal, so reading it means mapping an int back to `ImmersiveMode`. Indexing `values()` directly would throw on an out-of-range number like 7 or -1, and one bad key should not break the whole configuration. I add a small private lookup on the enum that returns the mode at a valid ordinal and a given fallback otherwise. The builder calls `optInt("useImmersiveSticky", -1)` and passes the current mode as the fallback. A missing key, a null, a non-number or an unknown ordinal all keep the present mode. The ordinal encoding itself stays exactly as it is, because the bridges read that number. Switching to names would change a format other code relies on.

The controller bar is the awkward part. `toJSONObject()` currently builds the nested object inline and reaches into the private fields of `ControllerBarConfiguration`. If I write the reading side in the builder the same way, the five key names live in two distant places and can drift apart. I move both directions into `ControllerBarConfiguration` as private helpers. One writes the nested object, and the outer `toJSONObject()` now just puts that object under "controllerBarConfiguration". The other reads it back. The outer JSON keeps the same keys and values; only where the nested object is assembled changes. The writing helper declares `JSONException`, which the existing try/catch in `toJSONObject()` already handles, so error handling there is unchanged.

For reading the nested object I deliberately do not mutate the existing `ControllerBarConfiguration`. A caller may have passed their own instance to `setControllerBarConfiguration` and kept a reference to it, perhaps sharing it between builders. Changing it in place would leak the JSON into objects the caller did not expect to change. Instead the reading helper returns a fresh `ControllerBarConfiguration` whose buttons come from the JSON when present and otherwise from the current one. The builder stores that new instance. If the JSON has no "controllerBarConfiguration" object (missing, null, or not an object), `optJSONObject` returns null and the builder keeps the current controller bar untouched.

Take a fresh notice builder and the JSON {"useDim":true,"useImmersiveSticky":1}. Today there is no call for it. The caller must call `setUseDim(true)` and `setUseImmersiveSticky(ImmersiveMode.USE)` themselves, knowing that 1 means USE. With the new method the built configuration has `getUseDim()` true and `getUseImmersiveSticky()` USE. Everything else stays at its default: title bar on, stroke "#FFCC00", all five controller buttons on.

A second example: {"useImmersiveSticky":7,"controllerBarConfiguration":{"useShare":false},"strokeColor":null} applied after `setStrokeColor("#000000")`. Ordinal 7 is out of range, so the mode stays NONE. The null colour leaves "#000000" in place. The controller bar becomes a new instance with share off and back, forward, refresh and browser still on. Any object the caller passed in earlier still has share on.

Round-tripping is the property I care about most. For any configuration built with the setters, feeding its `toJSONObject()` into a fresh builder of the same kind should give identical getter results. That holds because every key written is also read, the ordinal maps back to the same constant, and the nested buttons use the same helper pair.

Edge cases remain. A null `json` argument throws a NullPointerException, just as passing null to some of these setters would eventually fail. I don't add special handling, because a null JSON is a caller bug rather than a partial configuration. Unknown extra keys are ignored, which lets bridges send fields a newer kit version knows about. If a caller earlier set the controller bar to null and then supplies that key, the read falls over on the null. For the immersive mode, using -1 as the `optInt` default at least avoids touching the current value when the key is absent. The enum lookup uses the enum's own `values()`, which inside the enum refers to the generated method and not the builder's private `values()` helper, so there is no clash.

The callers don't change. The guide dialog only reads getters, and the three concrete builders gain the method through inheritance without any change of their own. The class comment says the JSON has the keys the bridges read, so I update it to say the builder accepts the same JSON back. I also give `toJSONObject()` a short comment tying it to the reading side, so anyone adding a field knows both directions need it.

A test should pin down the round trip for a configuration with every field changed from its default, including a non-default immersive mode and a mixed controller bar. It should check that an empty JSON object leaves a builder's prior values intact. It should check that an out-of-range ordinal, an explicit null colour and a non-object controller bar each keep their current values. And it should check that reading a controller bar from JSON does not alter an instance previously handed to `setControllerBarConfiguration`.

@@ -5,13 +5,19 @@
 
 /**
  * How a UI kit's view looks and behaves; the game guide, notice and promotion configurations
- * share this shape, and their JSON has the keys their Unity bridges read.
+ * share this shape. Their JSON has the keys the bridges read, and a builder takes the same JSON back.
  */
 public abstract class ViewConfiguration {
 
     /** Whether the view hides the system bars: as the activity does, hides them, shows them. */
     public enum ImmersiveMode {
-        NONE, USE, NOT_USE
+        NONE, USE, NOT_USE;
+
+        /** The mode at the given ordinal, as the JSON stores it, or the fallback when there is none. */
+        private static ImmersiveMode fromOrdinal(int ordinal, ImmersiveMode fallback) {
+            ImmersiveMode[] modes = values();
+            return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : fallback;
+        }
     }
 
     /** The buttons of the controller bar. */
@@ -65,6 +71,26 @@
 
         public boolean getUseShare() {
             return useShare;
+        }
+
+        private JSONObject toJSONObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("useBack", useBack);
+            json.put("useForward", useForward);
+            json.put("useRefresh", useRefresh);
+            json.put("useBrowser", useBrowser);
+            json.put("useShare", useShare);
+            return json;
+        }
+
+        /** A new configuration with the buttons found in the JSON, and this one's for the rest. */
+        private ControllerBarConfiguration withJSONObject(JSONObject json) {
+            return new ControllerBarConfiguration()
+                    .setUseBack(json.optBoolean("useBack", useBack))
+                    .setUseForward(json.optBoolean("useForward", useForward))
+                    .setUseRefresh(json.optBoolean("useRefresh", useRefresh))
+                    .setUseBrowser(json.optBoolean("useBrowser", useBrowser))
+                    .setUseShare(json.optBoolean("useShare", useShare));
         }
     }
 
@@ -126,6 +152,7 @@
         return useImmersiveSticky;
     }
 
+    /** The values under the keys that {@link Builder#setFromJSONObject(JSONObject)} reads back. */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
@@ -134,13 +161,7 @@
             json.put("strokeColor", strokeColor);
             json.put("useDim", useDim);
             json.put("useControllerBar", useControllerBar);
-            JSONObject controllerBar = new JSONObject();
-            controllerBar.put("useBack", controllerBarConfiguration.useBack);
-            controllerBar.put("useForward", controllerBarConfiguration.useForward);
-            controllerBar.put("useRefresh", controllerBarConfiguration.useRefresh);
-            controllerBar.put("useBrowser", controllerBarConfiguration.useBrowser);
-            controllerBar.put("useShare", controllerBarConfiguration.useShare);
-            json.put("controllerBarConfiguration", controllerBar);
+            json.put("controllerBarConfiguration", controllerBarConfiguration.toJSONObject());
             json.put("useRotation", useRotation);
             json.put("useProgressBar", useProgressBar);
             json.put("useNotShowToday", useNotShowToday);
@@ -226,6 +247,34 @@
             return self();
         }
 
+        /**
+         * Takes the values found in the given JSON, under the keys that {@link ViewConfiguration#toJSONObject()}
+         * writes. A key that is missing or null leaves its value as it is, as does a flag that is not a
+         * boolean, an immersive mode outside the known ordinals, or a controller bar that is not an object;
+         * controller bar buttons missing from the JSON keep their current values.
+         */
+        public B setFromJSONObject(JSONObject json) {
+            ViewConfiguration current = values();
+            current.useTitleBar = json.optBoolean("useTitleBar", current.useTitleBar);
+            current.useDetailTitleBar = json.optBoolean("useDetailTitleBar", current.useDetailTitleBar);
+            if (!json.isNull("strokeColor")) {
+                current.strokeColor = json.optString("strokeColor", current.strokeColor);
+            }
+            current.useDim = json.optBoolean("useDim", current.useDim);
+            current.useControllerBar = json.optBoolean("useControllerBar", current.useControllerBar);
+            JSONObject controllerBar = json.optJSONObject("controllerBarConfiguration");
+            if (controllerBar != null) {
+                current.controllerBarConfiguration = current.controllerBarConfiguration.withJSONObject(controllerBar);
+            }
+            current.useRotation = json.optBoolean("useRotation", current.useRotation);
+            current.useProgressBar = json.optBoolean("useProgressBar", current.useProgressBar);
+            current.useNotShowToday = json.optBoolean("useNotShowToday", current.useNotShowToday);
+            current.useLocalData = json.optBoolean("useLocalData", current.useLocalData);
+            current.useImmersiveSticky = ImmersiveMode.fromOrdinal(
+                    json.optInt("useImmersiveSticky", -1), current.useImmersiveSticky);
+            return self();
+        }
+
         public C build() {
             return configuration;
         }
